The header caps the name-and-address pane at a quarter of its own width, but that cap is often wrong. The width is read on a background thread, which JavaFX does not allow and which can give stale or half-updated values. A call made before the header has been laid out caps the pane at zero and squeezes it. After a window resize the cap stays at its old value until someone calls repaintMe again. The cap should always follow the header's real, current width on the UI thread. While the header has no width yet, no cap should apply.

Today repaintMe starts with ThreadType.checkNoVisualThread, so it always runs off the JavaFX application thread. Still on that thread, it calls getBoundsInLocal().getWidth() on the header. Only then does it post a lambda that sets nameFtAddrPane's max width to a quarter of that number. The read happens on the wrong thread. JavaFX node state is not thread-safe, and bounds are computed lazily. So a read from a background thread can trigger a bounds computation away from the UI thread, or return a value from before the last layout pass. The setter is already posted to the main thread correctly. Only the read is out of place.

The second problem is about timing. Both header users call repaintMe soon after createInstance. At that point the header may not have been laid out, so its width is zero. The current code then computes 0.0 * 0.25 and sets max width 0.0. In an HBox a child whose max is below its min ends up at its min width, so the name pane is squeezed to whatever minimum it reports, and it stays that way until the next repaintMe. The third problem is that nothing ties the cap to later size changes. If the window grows from 800 to 1200 wide and no one calls repaintMe, the cap stays at 200 instead of 300.

I also do not think getBoundsInLocal is the right measure. For a region, the local bounds describe the visual extent of the node and its children, including anything that overflows and any effects. widthProperty is the size the parent gave the header in layout. The cap is meant as a fraction of the space the header actually occupies, and that is exactly what widthProperty reports. With a correct layout the two numbers agree, so normal sizes behave as before. In the overflow cases they differ, and widthProperty is the one that matches the intent.

I will move the whole calculation to the UI thread, into one private method that takes the header width and sets the cap. repaintMe will post a call to this method with getWidth(), so the read happens where the value is valid. publishInMainThreadAsSafeWithWaiting blocks until the lambda has run, so nameFtAddrPane.repaintMe() still sees the new max width, as it does today. The same method also handles the zero case. For any width that is zero or less, it sets the max width to Region.USE_COMPUTED_SIZE, so the pane falls back to its own computed limits instead of being squeezed. That needs a new import of javafx.scene.layout.Region.

For resizes, init will register a listener on widthProperty once the content box is built and anchored. The listener calls the same method with the new width. Width listeners fire on the UI thread, so the method must not call checkNoVisualThread, and I will say in its comment that it is for the main thread only. I thought about keeping everything inside repaintMe and relying on callers to call it on every resize. But nothing in this class guarantees that, and the listener costs only a single line. I also thought about binding maxWidthProperty to widthProperty().multiply(0.25). But a binding cannot express "no cap while unlaid", and repaintMe's setMaxWidth would then throw on a bound property. So the listener plus a shared method is the option that fits.

Here is how two inputs behave. At a layout width of 800, the current code gives max width 200, assuming the bounds read happens to be current, and the new code gives 200 as well, reliably. At width 0 before layout, the current code sets max width 0.0 and the pane collapses to its minimum. The new code leaves the max width at USE_COMPUTED_SIZE, and once layout assigns, say, 800, the listener sets 200 without repaintMe being called.

Some edge cases need thought. nameFtAddrPane is assigned in createHBoxContFtChilds, which runs before the listener is registered, so the listener always finds a pane. repaintMe keeps its null check and still does nothing when the pane is missing. A negative width should never occur, but it gets the same "no cap" treatment as zero. Setting the child's max width inside a width listener can change the header's preferred width, because HBox clamps a child's preferred size by its max. The factor of 0.25 keeps that from turning into a runaway loop, and layout settles on the next pulse.

Caller-visible behaviour changes in three ways only. The cap now follows resizes automatically. It is absent rather than zero before layout. It is based on layout width rather than local bounds. Callers keep the same signatures, exceptions and thread rules, and ExpandedOverViewPane2024 and CollapsedOverViewPane2024 keep calling repaintMe from background threads as before.

Some comments need updating to match. The Javadoc of the fraction constant should mention layout width and the no-cap case. The init Javadoc should mention the width listener. The repaintMe Javadoc currently says the width is read on the calling thread, which will no longer be true. The 800-to-200 example in the constant's comment stays correct.

A test should pin down several things. It should check that after a header is given width 800 on the FX thread, the name pane's max width is 200 without any repaintMe call. It should check that resizing to 1200 moves the cap to 300. It should check that a header at width 0 reports USE_COMPUTED_SIZE as the name pane's max width. It should also check that calling repaintMe from a background thread never touches node bounds off the UI thread.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class HeaderForCollapsedOverViewPane2024 extends AnchorPane {
@@ -36,8 +37,9 @@
    private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE = 0.5;
    private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE = 1.0;
    /**
-    * Fraction of the header's width given to the name-and-address pane as its maximum width; for
-    * example, a header 800 wide caps that pane at 200.
+    * Fraction of the header's layout width given to the name-and-address pane as its maximum width;
+    * for example, a header 800 wide caps that pane at 200. While the header has no width yet (zero
+    * or less), no cap applies and the pane keeps its computed maximum.
     */
    private static final double NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS = 0.25;
 
@@ -77,7 +79,8 @@
 
    /**
     * The window-drag settings are applied before any children exist. The content box is then
-    * anchored at zero on all four sides, so it fills the whole header.
+    * anchored at zero on all four sides, so it fills the whole header. Finally the header watches
+    * its own layout width, so the name pane's maximum width follows every resize.
     */
    protected void init() throws Throwable {
       ThreadType.checkNoVisualThread();
@@ -88,6 +91,8 @@
       getChildren().add(hBoxCont);
 
       getJavaFxUtilsIV().setAnchors(this, hBoxCont, HBOX_CONT_ANCHOR, HBOX_CONT_ANCHOR, HBOX_CONT_ANCHOR, HBOX_CONT_ANCHOR);
+
+      widthProperty().addListener((observable, oldWidth, newWidth) -> applyNameFtAddrPaneMaxWidth(newWidth.doubleValue()));
    }
 
    /**
@@ -170,18 +175,29 @@
    }
 
    /**
-    * Reads the current width on the calling thread and sets the name pane's maximum width on the
-    * main thread before asking that pane to repaint itself. Does nothing while the pane is null.
+    * Reads the current layout width and sets the name pane's maximum width, both on the main
+    * thread, before asking that pane to repaint itself. Does nothing while the pane is null.
     */
    public void repaintMe() throws Throwable {
       ThreadType.checkNoVisualThread();
 
       if (nameFtAddrPane != null) {
-         double wholeW = getBoundsInLocal().getWidth();
-         double nameFtAddrPaneMaxWidth = wholeW * NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS;
-         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> nameFtAddrPane.setMaxWidth(nameFtAddrPaneMaxWidth));
+         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> applyNameFtAddrPaneMaxWidth(getWidth()));
 
          nameFtAddrPane.repaintMe();
+      }
+   }
+
+   /**
+    * Must run on the main thread. Caps the name-and-address pane at its fraction of the given
+    * header width. A width of zero or less means the header has not been laid out yet, so the cap
+    * is dropped instead of squeezing the pane down to its minimum.
+    */
+   private void applyNameFtAddrPaneMaxWidth(double wholeW) {
+      if (wholeW <= 0.0) {
+         nameFtAddrPane.setMaxWidth(Region.USE_COMPUTED_SIZE);
+      } else {
+         nameFtAddrPane.setMaxWidth(wholeW * NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS);
       }
    }
 
